The work order list URL is built wrongly in two cases. When no parameters have been set, buildUrl still cuts the last character off the end, so it returns a truncated base URL. Parameter values also go into the query exactly as given, so a value containing &, = or a space splits or corrupts the query. Two different parameter sets can then produce the same request and share a cache file. buildUrl should return the base URL untouched when there are no parameters and keep every key and value intact. The existing ?page=N URLs must not change.

buildUrl starts from Constant.workOrderList. When params is not null it appends a "?" and then, for each entry, key, "=", value and "&". At the end it always runs url.substring(0, url.length() - 1). That cut is meant to remove the trailing "&", or the lone "?" when the map is empty. It also runs when params is null, and then nothing has been appended, so the last character of the base URL itself disappears. The field comment promises that buildUrl adds no query string while params is null, and the method does keep that promise. What it does instead is quietly damage the base.

The method is public, and so is setParams, so a fresh WorkOrderListCache on which buildUrl is called directly returns a broken address. The one known caller goes through loadPage, which always installs a map holding "page", so that path never reaches the null case. The bug is still real for any other use of the public API. It also matters to getCacheFile, which names the cache file after whatever buildUrl returns.

The second weakness is in the same loop. Keys and values are concatenated raw. A value such as a&b produces ?keyword=a&b. A server reads that as keyword=a plus a stray parameter b. The cache key shows the same problem: {keyword="a&b="} and {keyword="a", b=""}, iterated in that order, build the same URL, hash to the same MD5 file name, and read each other's cached pages. A space or a non-ASCII character goes into the URL raw, which is not a valid query either. Both faults come from the query being assembled by plain concatenation, so I treat them as one fix to how buildUrl assembles the query.

For the structure, the code itself suggests the smallest tweak: wrap the substring in the params != null branch. That fixes the null case but keeps the append-then-chop pattern, which quietly depends on the last character always being a separator. I prefer to return the base unchanged as soon as params is null or empty. Otherwise I build the query in a StringBuilder, put "&" only between entries, and join it to the base with "?". Nothing is ever trimmed after the fact, so nothing can be trimmed by mistake.

For encoding, okhttp3 offers HttpUrl with addQueryParameter, and the file already depends on OkHttp. I decide against it. HttpUrl canonicalises the whole URL, which can change how the base itself is spelled. A different string from buildUrl means a different MD5, so every existing cache file would be orphaned. HttpUrl.parse also returns null for a base it does not accept, which would bring in a new failure mode. java.net.URLEncoder with UTF-8 touches only the pieces it is given and leaves the base exactly as it is. A small private helper applies it to each key and value.

URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is always present. I handle it the way the rest of the file handles checked exceptions: printStackTrace, then fall back to the raw text, so the method still returns something usable. That adds two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

Null keys or values need care. Today a null value is concatenated as the text "null", giving page=null. To keep that exactly, the helper passes String.valueOf(part) to the encoder. "null" encodes to itself, so a null value still yields page=null, and callers that rely on this see no difference.

The main compatibility point is the known call. cache.loadPage(String.valueOf(pageIndex)) passes a plain decimal number. Digits and letters are unchanged by the encoder, so {page=3} builds base + "?page=3" before and after the change. The MD5 file name is the same, already-written cache files stay valid, and the request OkHttp sends is byte for byte what it sends today. The cache file format, with the timestamp on the first line and the JSON on the second, is not touched. readCache and writeCache do not change.

Worked through with values: with params null, the old code returns the base minus its final character and the new code returns the base exactly. With an empty map, the old code builds base + "?" and chops it back to base, and the new code returns base directly, so the result is the same. With {keyword="a&b"}, the old URL ends in ?keyword=a&b and the new one ends in ?keyword=a%26b. With {name="x y"}, the old URL carries a raw space and the new one carries x+y, the form-style encoding servers normally decode back to a space.

With several entries the order still follows the map's iterator, as it does today. Entries are now joined by single ampersands with no leading or trailing separator. I deliberately do not sort keys. Sorting would change URLs and cache names for any caller with multi-entry maps, and that is not the bug being fixed.

Several comments become stale and need updating. The Javadoc on buildUrl describes the append-and-drop-last-character scheme and must describe joining and encoding instead. The params field comment should say that an empty map also adds no query string and that keys and values are encoded. In getCacheFile, I add a note that a value holding & or = can no longer collide with a different parameter set. The class comment gets a sentence on the encoding. The loadPage example, a URL ending in ?page=3, remains accurate and stays as it is.

A test should pin down several cases. buildUrl with no params returns Constant.workOrderList exactly. An empty map gives the same. {page=3} gives base + "?page=3" with no trailing ampersand. A value containing &, = and a space comes back percent-encoded. Two entries are separated by exactly one "&". A null value still appears as =null. Together these cover the truncation, the collision and the unchanged paging URL.

@@ -4,7 +4,8 @@
  * saves the result. The params map is the state the methods share: buildUrl turns it into the
  * request URL, and getCacheFile names the cache file after that same URL, so each distinct page
  * gets its own file. loadPage sets params before anything is read or fetched, which is the order
- * buildUrl and getCacheFile depend on.
+ * buildUrl and getCacheFile depend on. buildUrl percent-encodes every key and value, so special
+ * characters in a parameter can neither break the query nor make two pages share a cache file.
  */
 package com.dravilix.flowminer.cache;
 
@@ -23,6 +24,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -33,7 +36,8 @@
 
 public class WorkOrderListCache {
     /**
-     * Query parameters read by buildUrl, which adds no query string while this is null.
+     * Query parameters read by buildUrl, which adds no query string while this is null or empty.
+     * Keys and values are percent-encoded when the URL is built.
      */
     private Map<String, String> params;
 
@@ -170,32 +174,37 @@
             dir.mkdirs();
         }
         // The file is named by MD5Util.encode of the full URL, so a different page or parameter
-        // reads and writes a different file.
+        // reads and writes a different file. Because buildUrl encodes each key and value, a value
+        // holding & or = can no longer produce the same URL, and so the same file, as a different
+        // set of parameters.
         String fileName = MD5Util.encode(cacheKey);
         File cacheFile = new File(dir, fileName);
         return cacheFile;
     }
 
     /**
-     * Each entry is appended as key=value&, and the final substring drops the last character.
-     * Example: params {page=3} builds base + "?page=3&", which becomes base + "?page=3". An empty
-     * map gives base + "?", which becomes base.
+     * Each entry is written as key=value with both parts percent-encoded, and entries are joined
+     * by a single &. Example: params {page=3} builds base + "?page=3", and {keyword=a&b} builds
+     * base + "?keyword=a%26b". A null or empty map gives base unchanged; the base URL itself is
+     * never shortened.
      */
     public String buildUrl() {
         String url = Constant.workOrderList;
-        if (params != null) {
-            url = url + "?";
-            Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> entry = iterator.next();
-                url = url + entry.getKey();
-                url = url + "=";
-                url = url + entry.getValue();
-                url = url + "&";
-            }
-        }
-        url = url.substring(0, url.length() - 1);
-        return url;
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(encodeQueryPart(entry.getKey()));
+            query.append("=");
+            query.append(encodeQueryPart(entry.getValue()));
+        }
+        return url + "?" + query;
     }
 
     private WorkOrderListResEntry parseEntry(String entryStr) {
@@ -204,4 +213,18 @@
         return resEntry;
     }
 
+    /**
+     * Encodes one key or value as UTF-8 form data so that &, = or a space stay inside it. A null
+     * is written as the text "null", as the query has always carried it.
+     */
+    private String encodeQueryPart(String part) {
+        String text = String.valueOf(part);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
 }
